CameraBindLambda stores the arguments of two different composables in the same untyped fields. Depending on `kind`, `file`, `binding`, `callback` and `flag` hold different types. Today any code that wants to read those captured values outside `invoke` has to know the raw kind numbers and repeat the right casts. A wrong cast only fails as a bare ClassCastException. We want named kinds and typed, kind-checked read access to the captured values, so inspecting a captured CameraLayout or FileItem call is safe and self-explanatory. Replaying through `invoke` must behave exactly as before.

The class captures one of two composable calls and replays it when `invoke` receives a Composer. Which call it replays depends on `kind`. The kind 1 constructor sets it to 1 and stores a BoxWithConstraintsScope, a File, two Strings and several Function0 values. The kind 0 constructor sets it to 0 and puts a ComposableLambdaImpl, a Function1, a Boolean and a Function0 into the same fields. `invoke` switches on `kind` with a `case 0` arm that casts for CameraLayout and a `default` arm that casts for FileItem.

Sharing fields this way keeps the object small, but it leaves the class with no typed view of what it holds. The field comments already admit this. `file` is documented as a File for kind 1 but a Function0 for kind 0, and `flag` as a String for kind 1 but a Boolean for kind 0. Anyone other than `invoke` who wants one of those values has to reproduce the cast table and compare `kind` against the literal 0. Getting it wrong does not produce an error that names the problem, only a ClassCastException at the cast site. The numbers 0 and 1 also appear as bare literals in both constructors and in the switch, so nothing ties the three places together.

I want two things that belong together. First, named constants for the two kinds, used by both constructors and by the switch. Second, typed accessors that return each shared field as the type its kind actually stores, and that refuse with a clear message when asked for the other kind's type. This is a feature of this class specifically. The mixing of types in shared fields is what makes it necessary, and the accessors just write down the cast table that `invoke` already follows.

For the constants, I use `KIND_CAMERA_LAYOUT = 0` and `KIND_FILE_ITEM = 1`, both public static final ints. Because they are compile-time constants, `case KIND_CAMERA_LAYOUT:` is a legal switch label and compiles to the same comparison as `case 0:`. The constructors assign the same values as before. The `default` arm stays `default`, not `case KIND_FILE_ITEM`, so the documented rule that any value other than 0 takes the FileItem arm still holds word for word. I update the `kind` field comment to name the constants and keep that rule.

One alternative is to split the class into two classes, one per composable, or to replace `kind` with an enum. Either would change the public shape that other code may depend on. That includes the two constructors, the public final fields, and an int `kind` that may be read elsewhere. So I leave the fields public and untouched, keep `kind` an int, and only add read methods beside them. Existing callers that construct the lambda or read a field directly keep compiling and get the same values.

The accessors follow the casts in `invoke`. For the CameraLayout arm, `getContent` returns `binding` as ComposableLambdaImpl, `getCallbackFunction` returns `callback` as Function1, `getFlagValue` returns `flag` as Boolean, and `getFileAction` returns `file` as Function0. For the FileItem arm, `getScope` returns `binding` as BoxWithConstraintsScope, `getFileValue` returns `file` as File, `getCallbackText` returns `callback` as String, and `getFlagText` returns `flag` as String. The fields that already have a single type, such as `onEnabled`, `enabled`, `timeout` and `count`, need no accessor; they are already typed public fields.

A small `isFileItem` method answers which arm `invoke` would take. It is defined as `kind != KIND_CAMERA_LAYOUT`, which matches the switch exactly, so the accessors and `invoke` can never disagree about the arm. A private helper, `requireFileItem(boolean fileItem, String accessor)`, compares `isFileItem()` with the expected arm. On a mismatch it throws IllegalStateException with the text "<accessor> is not available for kind <kind>". IllegalStateException fits here because the call is valid in general and wrong only for this object's state.

An example with a FileItem capture: the scope, a File for "photo.jpg", and the Strings "open" and "label" in the `callback` and `flag` slots. Today the only way to read the file is to cast `file` to File yourself. Casting it to Function0 instead fails with a ClassCastException. With the accessors, `getFileValue()` returns the File and `getFlagText()` returns "label". `getFileAction()` throws IllegalStateException("getFileAction is not available for kind 1") before any cast happens.

A CameraLayout capture whose Boolean `flag` is null works like this. `getFlagValue()` returns null, exactly what `invoke` passes on to CameraLayout as `(Boolean) flag`. The accessor does not unbox and does not turn null into false. That keeps it faithful to the field comment, which says a null stored there reaches CameraLayout as null. `getFlagText()` on the same object throws, naming kind 0.

Replay behaviour does not change. In the switch, only the label of the first arm becomes a constant of the same value. For timeout 8 and count 2, both arms still compute 8 | 1 = 9 and pass 2, each through E0.d_2.j0, and still call CameraLayout or FileItem with the same casts. I leave the worked example in the comment as it stands. The file header comment gains one sentence mentioning the typed accessors. The comments on `file` and `flag` each point to the accessors for their two types, so the documentation names where the typed view lives.

Tests should pin down a few things. Each constructor yields the expected `kind` constant and `isFileItem` value. Every accessor returns the identical object stored by the matching constructor, including a null Boolean for `getFlagValue`. Every accessor of the other arm throws IllegalStateException whose message names the accessor and the kind. A regression check should also confirm that `invoke` still reaches CameraLayout for kind 0 and FileItem for kind 1, with the same two derived flag words.

@@ -3,7 +3,8 @@
  * CameraScreenKt.CameraLayout and kind 1 calls FileItemKt.FileItem. The two constructors put
  * differently typed values into the same Object fields, so invoke casts binding, file, callback
  * and flag according to kind. Both arms pass two derived flag words after the composer: timeout
- * with bit 0 set and count unchanged, each through E0.d_2.j0.
+ * with bit 0 set and count unchanged, each through E0.d_2.j0. Typed accessors return the shared
+ * fields as the type stored by the current kind and throw IllegalStateException for the other one.
  */
 package app.camera;
 
@@ -20,14 +21,24 @@
 public final class CameraBindLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 takes the FileItem arm.
+     * Kind value used by the CameraLayout constructor and matched by the first arm of invoke.
+     */
+    public static final int KIND_CAMERA_LAYOUT = 0;
+    /**
+     * Kind value used by the FileItem constructor.
+     */
+    public static final int KIND_FILE_ITEM = 1;
+
+    /**
+     * Set only by the constructors, to KIND_CAMERA_LAYOUT or KIND_FILE_ITEM; any value other than
+     * KIND_CAMERA_LAYOUT takes the FileItem arm.
      */
     public final int kind;
     public final Object binding;
     public final boolean enabled;
     /**
      * Holds a File for kind 1 but a Function0 for kind 0, which invoke passes to CameraLayout as
-     * its tenth argument.
+     * its tenth argument. Read it typed through getFileValue or getFileAction.
      */
     public final Object file;
     public final kotlin.jvm.functions.Function0 onEnabled;
@@ -35,7 +46,8 @@
     public final kotlin.jvm.functions.Function0 onSuccess;
     /**
      * Holds a String for kind 1 and a Boolean for kind 0; the Boolean is passed on as is, so a
-     * null stored here reaches CameraLayout as null.
+     * null stored here reaches CameraLayout as null. Read it typed through getFlagText or
+     * getFlagValue.
      */
     public final Object flag;
     public final Object callback;
@@ -53,7 +65,7 @@
      * callback and flag.
      */
     public CameraBindLambda(BoxWithConstraintsScope scope, File file, boolean enabled, String callback, kotlin.jvm.functions.Function0 onEnabled, String flag, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onFailure, kotlin.jvm.functions.Function0 onCancel, boolean flagA, boolean flagB, int timeout, int count) {
-        this.kind = 1;
+        this.kind = KIND_FILE_ITEM;
         this.binding = scope;
         this.file = file;
         this.enabled = enabled;
@@ -79,7 +91,7 @@
         int timeout = this.timeout;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_LAYOUT:
                 ((Number) changedArg).intValue();
                 // Worked example: timeout 8 and count 2 become 8 | 1 = 9 and 2 before each goes
                 // through E0.d_2.j0.
@@ -101,7 +113,7 @@
      * file field.
      */
     public CameraBindLambda(boolean enabled, androidx.compose.runtime.internal.ComposableLambdaImpl binding, kotlin.jvm.functions.Function0 onEnabled, Function1 callback, kotlin.jvm.functions.Function0 onSuccess, boolean flagA, kotlin.jvm.functions.Function0 onFailure, Boolean flag, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 file, boolean flagB, int timeout, int count) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_LAYOUT;
         this.enabled = enabled;
         this.binding = binding;
         this.onEnabled = onEnabled;
@@ -116,4 +128,61 @@
         this.timeout = timeout;
         this.count = count;
     }
+
+    /**
+     * Returns true when invoke takes the FileItem arm, which is every kind other than
+     * KIND_CAMERA_LAYOUT.
+     */
+    public final boolean isFileItem() {
+        return this.kind != KIND_CAMERA_LAYOUT;
+    }
+
+    public final File getFileValue() {
+        requireFileItem(true, "getFileValue");
+        return (File) this.file;
+    }
+
+    public final kotlin.jvm.functions.Function0 getFileAction() {
+        requireFileItem(false, "getFileAction");
+        return (kotlin.jvm.functions.Function0) this.file;
+    }
+
+    public final BoxWithConstraintsScope getScope() {
+        requireFileItem(true, "getScope");
+        return (BoxWithConstraintsScope) this.binding;
+    }
+
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl getContent() {
+        requireFileItem(false, "getContent");
+        return (androidx.compose.runtime.internal.ComposableLambdaImpl) this.binding;
+    }
+
+    public final String getCallbackText() {
+        requireFileItem(true, "getCallbackText");
+        return (String) this.callback;
+    }
+
+    public final Function1 getCallbackFunction() {
+        requireFileItem(false, "getCallbackFunction");
+        return (Function1) this.callback;
+    }
+
+    public final String getFlagText() {
+        requireFileItem(true, "getFlagText");
+        return (String) this.flag;
+    }
+
+    /**
+     * Returns the Boolean passed to CameraLayout, which may be null.
+     */
+    public final Boolean getFlagValue() {
+        requireFileItem(false, "getFlagValue");
+        return (Boolean) this.flag;
+    }
+
+    private void requireFileItem(boolean fileItem, String accessor) {
+        if (isFileItem() != fileItem) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
